The goods detail screen breaks for goods flagged as an activity when the server's activity data is incomplete. With an empty activity format list, the screen ends up with no format to pick, so the goods cannot be added to the cart. With no activity_info, or no regular format list, loading the detail fails outright. Such goods should show normally with their regular formats and prices, and complete activity goods should behave exactly as they do now.

Today `loadGoodDetail` decides on activity pricing from one flag, `getGoods().is_activity`. Once the flag is true it assumes the rest of the activity data is there. It walks `getGoods().activity_formats` and, for each activity format, scans `getFormats()` for a regular format with the same `format_id` to copy `buy_limit` and `buy_limit_description`. It sets each activity format's price to its `activity_price`. Then it replaces the body's formats with the activity formats, forces `is_kill` and `ke_kill` to "0", and sets the goods price from `getGoods().activity_info.activity_price`. The comment on that last line even states the assumption: activity_info "must be present when is_activity is true".

Nothing in the presenter checks that assumption, and three kinds of incomplete data lead to three different failures.

The quietest one is an empty `activity_formats`. The loop does nothing, and `setFormats` is then called with the empty list, so the view receives a body with no formats at all. `addCard` takes a single `FormatsBean` picked from those formats, so with an empty list the user has nothing to pick and cannot put the goods in the cart. The screen also loses `is_kill` and `ke_kill` from the server, because both are forced to "0". Nothing crashes, but the goods become unbuyable.

The second is a null `activity_formats`. The enhanced for loop throws before anything reaches `mView.onSuccess`, so the detail never loads.

The third is a missing `activity_info`. By then the formats have already been replaced, and the dereference in the goods price line throws. The view again gets nothing.

A related case sits inside the rewrite. If `getFormats()` is null for an activity good, the inner scan throws on the first activity format. The intended meaning of that scan is already spelled out in its comment: with no regular match, an activity format keeps its own values. No regular formats at all is the extreme form of "no match", so it should mean the same thing rather than a crash.

I want the decision "does activity pricing apply" to be made in one place and to require everything the rewrite reads. I plan a small private method next to `loadGoodDetail`, `hasUsableActivity`. It returns true only when the flag is set, `activity_formats` is non-null and non-empty, and `activity_info` is non-null. The condition in the success callback then calls it instead of reading the flag directly. When it returns false, the body goes to the view exactly as the server sent it, the same path non-activity goods already take. The inner scan gets its own check: it reads `getFormats()` once into a local, and when that local is null every activity format simply keeps its own `buy_limit` values.

One alternative is a partial rewrite: applying format prices when formats exist and skipping only the goods price when `activity_info` is missing. I reject it. The formats would then show activity prices while the goods header shows the regular price, with `is_kill` and `ke_kill` already zeroed. That mixed state is harder to reason about than either complete pricing. Falling back wholesale to the regular data is the consistent choice, and it matches what the user would see if the goods were not flagged.

I also leave out a few things that would change results callers get today. I don't add a `break` after a match in the inner scan, because with duplicate `format_id` values the last match currently wins and I don't want to change that. I don't touch the documented rule that regular formats without an activity match vanish when activity pricing does apply. I don't touch the forcing of `is_kill` and `ke_kill`. For complete activity data every line of the rewrite runs as before.

Two examples make the difference concrete. First, take goods with `is_activity` true, an empty `activity_formats`, `activity_info` present with `activity_price` 50, and regular formats holding one format with id "1" at price 100. Now the view receives zero formats, `is_kill` "0", and a goods price of 50, and the cart cannot be used. With the new check the view receives the single regular format at 100, the server's `is_kill` and `ke_kill`, and the regular goods price. Second, take `is_activity` true, one activity format with id "1" and `activity_price` 50, and a null `activity_info`. Now the formats are swapped and then the callback throws. With the check the rewrite is skipped entirely and the regular data is shown. For goods with one activity format id "1" at `activity_price` 50, `activity_info.activity_price` 50, and a regular format id "1" with a `buy_limit`, both versions give the same result: format "1" at 50 carrying the regular `buy_limit`, goods price 50, and both kill flags "0".

Beyond the code, five comments have to change because they would become false. The file header says activity goods always get activity formats and prices swapped in, so it should mention the fallback. The javadoc of `loadGoodDetail` should say the rewrite is gated. The comment claiming `activity_info` must be present should instead say it has already been checked. The comment on the condition should say that incomplete activity goods also reach the view unchanged. The comment on the inner scan should cover the no-regular-formats case. No imports are needed, since `List` is already imported, and no public signature changes, so the activity that builds this presenter with `KNGoodDetailPresenter(this)` is unaffected.

A test should feed a `GetGoodDetailBody` through the success path for each case and check what `onSuccess` receives. With an empty activity list or a null `activity_info`, the formats, price and kill flags should be exactly the server's. With a null activity list there should be no exception and the data should be unchanged. With null regular formats, the activity formats should keep their own `buy_limit` values and get activity prices. Complete activity data should give the same rewritten body as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the regular goods detail screen bound to IKNGoodDetailView. Each method sends one
  * request through Http.getService(), applies a transformer, and on success hands a reshaped result
- * to mView. Activity goods get their activity formats and prices swapped in before display, poster
+ * to mView. Activity goods get their activity formats and prices swapped in before display when
+ * the server sent the activity data needed for it, otherwise they keep their regular ones; poster
  * strings are wrapped as selectable items, and ads become Banner objects. Adding to the cart both
  * shows a toast and calls onAddCarSuccess, while getKnCarNum supplies a cart count. Apart from the
  * view and Activity kept by BasePresenter no state is shared, and each callback arrives on its
@@ -102,7 +103,8 @@
 
     /**
      * Fetches by id alone, with no discount or location, then applies the activity rewrite below
-     * before calling onSuccess.
+     * before calling onSuccess. The rewrite only runs when hasUsableActivity accepts the goods, so
+     * an activity flag without activity formats or activity_info falls back to regular pricing.
      */
     public void loadGoodDetail(String id) {
         Http.getService().getGoodDetail(id)
@@ -110,17 +112,21 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetGoodDetailBody>() {
                     @Override
                     public void onSuccess(GetGoodDetailBody getGoodDetailBody) {
-                        // Non-activity goods reach the view unchanged.
-                        if (getGoodDetailBody.getGoods().is_activity) {
+                        // Non-activity goods, and activity goods whose activity data is
+                        // incomplete, reach the view unchanged.
+                        if (hasUsableActivity(getGoodDetailBody)) {
+                            List<GetGoodDetailBody.FormatsBean> regularFormats = getGoodDetailBody.getFormats();
                             for (GetGoodDetailBody.FormatsBean bean : getGoodDetailBody.getGoods().activity_formats) {
                                 // Each activity format takes buy_limit and its description from
-                                // the regular format with the same format_id; with no match it
-                                // keeps its own values.
-                                for (GetGoodDetailBody.FormatsBean f :
-                                        getGoodDetailBody.getFormats()) {
-                                    if (f.getFormat_id().equals(bean.getFormat_id())) {
-                                        bean.buy_limit = f.buy_limit;
-                                        bean.buy_limit_description = f.buy_limit_description;
+                                // the regular format with the same format_id; with no match, or
+                                // with no regular formats at all, it keeps its own values.
+                                if (regularFormats != null) {
+                                    for (GetGoodDetailBody.FormatsBean f :
+                                            regularFormats) {
+                                        if (f.getFormat_id().equals(bean.getFormat_id())) {
+                                            bean.buy_limit = f.buy_limit;
+                                            bean.buy_limit_description = f.buy_limit_description;
+                                        }
                                     }
                                 }
                                 // The activity price replaces the format price, e.g.
@@ -134,13 +140,30 @@
                             // regardless of the server values.
                             getGoodDetailBody.getGoods().is_kill = "0";
                             getGoodDetailBody.getGoods().ke_kill = "0";
-                            // The goods price follows activity_info.activity_price, which must be
-                            // present when is_activity is true.
+                            // The goods price follows activity_info.activity_price, which
+                            // hasUsableActivity has already checked is present.
                             getGoodDetailBody.getGoods().setPrice(getGoodDetailBody.getGoods().activity_info.activity_price);
                         }
                         mView.onSuccess(getGoodDetailBody);
                     }
                 }, true));
+    }
+
+    /**
+     * Activity pricing only applies when the goods are flagged is_activity and the server also
+     * sent at least one activity format and the activity_info carrying the goods price. Without
+     * them the rewrite would leave no format to choose or fail on the missing price, so such
+     * goods are shown with their regular formats and prices instead.
+     */
+    private boolean hasUsableActivity(GetGoodDetailBody body) {
+        if (!body.getGoods().is_activity) {
+            return false;
+        }
+        List<GetGoodDetailBody.FormatsBean> activityFormats = body.getGoods().activity_formats;
+        if (activityFormats == null || activityFormats.isEmpty()) {
+            return false;
+        }
+        return body.getGoods().activity_info != null;
     }
 
 
